The exporter tests leave several edge cases of bad or unusual input unchecked. A blank collectee PAN is only tried unsigned, so nothing shows that the signed path also declines to write a file. When the parser rejects a request, the tests check the message but not that the output folder stays empty. Exporting the same request twice into one folder, which is common on retries, is never exercised. These cases should be pinned down: no stray or partial PDFs, and no duplicate files left beside a replaced one.

Today `blankCollecteePANWritesNoPdf` blanks the PAN by replacing `|ABCPK1234F|` with `||` in the sample body. It calls `exportForm` once with `signed` set to false, then asserts an empty output file name and an empty temporary folder. The signed flag selects a different branch in the exporter, since the verification text changes between the two. Yet the blank-PAN guard is only shown to hold on the unsigned side. If the signed path builds or signs a file before it looks at the PAN, nothing here would notice.

`badRequestsFailWithAMessage` has a similar gap. It feeds an empty body and a three-field footer, expects a `PDFCreationException`, and checks that the message starts with "Error occured due to " followed by the parser's text. It never checks what the failed request leaves in the folder. A caller who retries after such an error would be hurt by a half-written PDF sitting under the output path. These requests also run only unsigned.

The third gap is repetition. The output name is built from the collectee PAN, the periodicity and the assessment year, as the comment in `export` says. So two exports of the same data target the same path, `ABCPK1234F_Q1_2025-26.pdf`. No test shows whether the second export replaces the first or leaves another file beside it. No test shows whether the file on disk then holds the second export's content rather than stale bytes.

I handle the blank PAN by looping over both values of `signed` inside the existing test. I compute the blanked body once and assert both the empty name and the empty listing for each pass. I put the flag into the assertion message so a failure names the branch. I prefer this over a second near-copy of the method, because the case is one rule with two switches. The folder is fresh per test method, so a file written by the false pass would already break the true pass's listing check. That only makes the test stricter.

For the parser errors I also loop over `signed`, keeping the same expected message, since parsing should come before any signing. After each caught exception I assert that the folder listing has length 0. The check sits outside the try block. The `fail(r[2])` call throws an `AssertionError`, which the catch for `PDFCreationException` does not swallow, so a request that wrongly succeeds still fails with the case's text.

For repetition I add a test that exports the sample signed and then unsigned into the same folder. Both calls go through `export`, which already asserts the file name and reads page one. I then require exactly one entry in the folder. I also require that the text carries "(Signature of the person" and not "This form has been digitally signed". Using two different variants matters. Two unsigned exports would produce identical text, so a stale file and a replaced one would look the same. With signed first and unsigned second, the second read proves the file was rewritten.

Take the blanked body under the current lines: it is tried once, unsigned, and the signed path goes untested. Under the new lines the same body runs twice, and each run must give "" and an empty folder. Take the footer `T|FORM27D|V1.0`. Today it yields only a message check. Afterwards it is tried with `signed` false and true, and each try must start with "Error occured due to The footer is not a T record" and leave zero files. The repeated export must leave one file after its second call.

One assumption still has to be checked: that the signed path leaves no temporary file in the output folder. If it did, the one-file check would rightly flag it as clutter for callers. The class header says the file covers a blank PAN that writes no file and parser errors coming back wrapped. I widen that sentence to cover both signing modes, the repeated export, and failed requests that write nothing, so the comment still describes what the class checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs Form27DExporter end to end on the sample request of Form27DExample: the six designs are
  * compiled once for the class, each export writes into a fresh temporary folder, and the PDF's
  * first page is read back as text. It also covers the signed variant, a blank collectee PAN that
- * writes no file, and parser errors coming back wrapped.
+ * writes no file signed or not, a repeated export that replaces its file, and parser errors coming
+ * back wrapped without writing anything.
  */
 package in.gov.fenletec.exporter.impl;
 
@@ -74,13 +75,27 @@
 	}
 
 	@Test
+	public void exportingTwiceKeepsOneFile() throws Exception {
+		// The file name comes from the request alone, so a second export into the same folder must
+		// replace the first PDF instead of leaving another one beside it.
+		export(Form27DExample.BODY, true);
+		String text = export(Form27DExample.BODY, false);
+		assertEquals(1, out.getRoot().list().length);
+		assertTrue(text.contains("(Signature of the person"));
+		assertFalse(text.contains("This form has been digitally signed"));
+	}
+
+	@Test
 	public void blankCollecteePANWritesNoPdf() throws Exception {
 		// Blanking H field 7 empties the collectee PAN; the export then returns "" and leaves the
-		// folder empty.
-		FormResponse response = Form27DExporter.exportForm(request(Form27DExample.BODY.replace("|ABCPK1234F|", "||"),
-				Form27DExample.FOOTER), new FormResponse(), false);
-		assertEquals("", response.getOutputFileName());
-		assertEquals(0, out.getRoot().list().length);
+		// folder empty, whether or not the form is to be signed.
+		String body = Form27DExample.BODY.replace("|ABCPK1234F|", "||");
+		for (boolean signed : new boolean[] {false, true}) {
+			FormResponse response = Form27DExporter.exportForm(request(body, Form27DExample.FOOTER), new FormResponse(),
+					signed);
+			assertEquals("signed=" + signed, "", response.getOutputFileName());
+			assertEquals("signed=" + signed, 0, out.getRoot().list().length);
+		}
 	}
 
 	@Test
@@ -88,13 +103,17 @@
 		String[][] requests = {{"", Form27DExample.FOOTER, "The request body is empty"},
 				{Form27DExample.BODY, "T|FORM27D|V1.0", "The footer is not a T record"}};
 		for (String[] r : requests) {
-			try {
-				Form27DExporter.exportForm(request(r[0], r[1]), new FormResponse(), false);
-				fail(r[2]);
-			} catch (PDFCreationException e) {
-				// The exporter prefixes the parser's message; a three-field footer fails the
-				// field-count test.
-				assertTrue(e.getMessage(), e.getMessage().startsWith("Error occured due to " + r[2]));
+			for (boolean signed : new boolean[] {false, true}) {
+				try {
+					Form27DExporter.exportForm(request(r[0], r[1]), new FormResponse(), signed);
+					fail(r[2]);
+				} catch (PDFCreationException e) {
+					// The exporter prefixes the parser's message; a three-field footer fails the
+					// field-count test.
+					assertTrue(e.getMessage(), e.getMessage().startsWith("Error occured due to " + r[2]));
+				}
+				// A request that fails to parse must not leave a partial PDF behind.
+				assertEquals(r[2], 0, out.getRoot().list().length);
 			}
 		}
 	}
